A cloud message download is lost as soon as the connection drops once. The segment being fetched is abandoned, the failure is shown, and the user has to start over.

Please make a broken segment carry on from the bytes already stored, with a few spaced tries, and report failure only when those run out. If the server cannot continue it, that segment starts again, and progress may step back. Cancelling must also work during the pauses and report no failure. A failed write should end the download with one error. Trouble closing a stream should not end it.

The weak spot is the error handling around a single segment. downloadObjectWithRange opens one request, streams the body to a file, and on any IOException goes straight to showError and returns false. getFilesUrl then returns as well, so one dropped connection in the last segment throws away every segment fetched before it. Despite its name, the method never asks for a range.

Take an expected size of 300000 bytes in three segments of 100000, where the second connection breaks after 40000 bytes. Today mTotalDownloadSize stands at 140000, the exception reaches showError, and nothing more is fetched. The next run sets the total back to zero and fetches all 300000 bytes again.

I want the same break to cost a short pause. A new outer method, downloadSegment, owns the tries for one URL, and downloadObjectWithRange stays the method that performs one request. In the example the second request carries "bytes=40000-", the server answers 206, the remaining 60000 bytes are appended, and the total reaches 200000 after the second segment and 300000 after the third. That matters because the final report is made only when the total equals downMessageloadSize exactly.

The simplest alternative is to repeat the whole request without a range. It needs less code, but on a weak link a large segment may never fit into one connection, and each try would throw its bytes away. The bytes are already on disk, so asking for the rest is the better use of them. Repeating the whole message from getFilesUrl would be worse still, since it would fetch finished segments again.

To continue correctly I need to know how much of the current segment is stored, which the message-wide total cannot tell me. I add mSegmentSize beside it, reset at the start of each segment and advanced together with the total. I prefer this counter to the length of the file on disk: the local name is only part of the URL, and a leftover file of the same name must not be taken for the start of this segment. With the counter at zero the file is opened without append, which truncates it just as the present constructor call does.

A server is free to ignore the range and send a 200 with the full body. Appending that would corrupt the file, and counting it would spoil the total: the example would go to 240000 after the second segment and 340000 after the third, so the exact comparison would never hold. discardSegment therefore takes the 40000 bytes back out, leaving 100000, and the segment is written again from its first byte. Progress can step back here, which is honest, since those bytes really are fetched twice.

Two answers give me nothing usable. One is a 416, which can occur when the connection breaks after the last byte but before the end of the body is recognised. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I drop the partial count and throw an IOException, so the next try asks for the whole segment. Other statuses outside 200 to 299 keep their present route through onMp4TransTimeOut without another try; a rejected URL will probably not recover within a few seconds.

I settle on three requests per segment, with pauses of one second and then two. I considered renewing the allowance whenever bytes arrive, but a server that ignores ranges would deliver bytes on every try and could keep the loop running without end. A fixed count is easy to reason about. The message handed to showError is that of the last exception, with the same fallback to an empty string, so the text it receives still describes a real failure.

Cancelling needs care because there is now time in which nothing is being read. The pause is slept in slices of 100 milliseconds with the flag checked before each one, and downloadSegment looks at the flag again before reporting, so a cancelled download ends without an error. The flag becomes volatile, since setCancelDownload is probably called from a different thread than the one downloading. If the sleeping thread is interrupted, I restore the interrupt and report the failure, so that case does not end in silence.

Inside the read loop, a cancel currently breaks out and still puts the half-written file into mFilesPath. I make it return false instead. getFilesUrl stops in either case, and the list then holds only segments that were read to the end.

Write errors have to be separated from connection errors. Today a failed out.write calls onMp4TransError and the loop goes on reading, which can raise the same error for every later chunk. With resuming, that would also be dangerous: a failed write may leave part of a chunk in the file, so mSegmentSize would no longer describe what is on disk. A write failure now reports once and ends the download, and it is not retried. Progress reporting keeps its own catch, so a failure there is handled as it is now.

The finally block also stands in the way. It returns false when a close fails, and a return there would swallow the very IOException that should start the next try. It also turns a completely read segment into a failure. I move closing into closeStream, which logs the problem and does nothing else, and which closes the output even when closing the input fails. For the same reason the output is closed before the path goes into mFilesPath: if that close throws, the segment is tried again, and its path must not be listed twice.

The callers' side is small. The all-day download presenter and the cloud helper use the static getDefaultStorageRootPath, which this work does not touch. getFilesUrl keeps its signature and its blocking nature, but it can now hold its thread for up to three more seconds of pauses per segment, besides the repeated requests. Whoever runs it is probably prepared for that, as it already blocks on the network, but it is worth checking.

A test against a local HTTP server should pin down the joins. A body cut after 40000 of 100000 bytes must lead to a request for "bytes=40000-", a file identical to the source, one entry in mFilesPath and one final report. The same cut answered with 200 must end with the same file and total. Three broken connections must give exactly one showError call, and a cancel during the pause must give none. A 416 on the second request must be followed by a request without a Range header.

@@ -3,7 +3,8 @@
  * device's download folder and adds it to the media library. A call to invoke records the device
  * and message, skips messages already saved, and asks the presenter for segment URLs. The
  * presenter answers through getFilesUrl, which fetches each URL in turn into a temporary folder
- * and adds up the bytes received. Progress goes through the inner listener, which updates the
+ * and adds up the bytes received. A segment whose connection breaks is continued from the bytes
+ * already stored, a limited number of times. Progress goes through the inner listener, which updates the
  * fragment on the UI thread and starts the conversion on an RxJava IO worker once the running
  * total equals the expected size. The cancel flag and the decoder instance are shared by all of
  * these paths.
@@ -41,6 +42,7 @@
 import com.zendanor.video.device.videotype.BaseVideoFragment2;
 import com.zendanor.video.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,24 @@
      * Static because the static helpers below also log with it.
      */
     private static String TAG = DownNewMessage.class.getSimpleName() + "_download";
+    /**
+     * Number of requests made for one segment before the message is given up, the first one
+     * included.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a segment; every further pause is longer by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The pause is slept in slices of this length, so that a cancel is noticed soon.
+     */
+    private static final long RETRY_SLICE_MS = 100;
+    /**
+     * Status for a range that starts at or after the end of the segment; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private BaseVideoFragment2 fragment;
     private DownloadMessagePresenter downloadMessagePresenter;
     private MyOnMp4TransStateListener myOnMp4TransStateListener;
@@ -103,16 +123,22 @@
     private Decoder mDecoder;
     private String recordPath = "";
     /**
-     * Checked between segments, after each buffer read, before conversion starts and when
-     * conversion finishes.
-     */
-    private boolean isCancelDownload;
+     * Checked between segments, after each buffer read, while waiting to continue a broken
+     * segment, before conversion starts and when conversion finishes. Volatile because the
+     * download thread has to see a cancel made on another thread.
+     */
+    private volatile boolean isCancelDownload;
 
     /**
      * Running total across all segments of one message, not per file; it is reset only in
-     * getFilesUrl.
+     * getFilesUrl, and discardSegment takes back the bytes of a segment that starts over.
      */
     private int mTotalDownloadSize = 0;
+    /**
+     * Bytes of the current segment that are stored in its file and counted in mTotalDownloadSize;
+     * a broken segment is continued from this offset.
+     */
+    private int mSegmentSize = 0;
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private PushMsg pushMsg;
     /**
@@ -137,7 +163,7 @@
 
     /**
      * Setting the flag also destroys the decoder at once; downloads already running stop at their
-     * next read check.
+     * next read check, or at the next slice of the pause before a segment is continued.
      */
     public void setCancelDownload(boolean cancelDownload) {
         isCancelDownload = cancelDownload;
@@ -206,8 +232,8 @@
 
     /**
      * Downloads the segments one by one on the calling thread, because each download uses a
-     * blocking OkHttp call; it stops at the first cancel or failed segment, and the conversion is
-     * not started from here but from the progress callback.
+     * blocking OkHttp call; it stops at the first cancel or at a segment that could not be
+     * completed, and the conversion is not started from here but from the progress callback.
      */
     @Override
     public void getFilesUrl(List<String> url, int downMessageloadSize, int offset) {
@@ -231,7 +257,7 @@
             if (isCancelDownload) {
                 return;
             }
-            if (!downloadObjectWithRange(s)) {
+            if (!downloadSegment(s)) {
                 return;
             }
             Log.d(TAG, "getFilesUrl :下载继续--------------------------------------i = " + i);
@@ -279,14 +305,85 @@
     }
 
     /**
-     * Streams one segment URL into pathTemp and returns true only when the body was read to the
-     * end or stopped by cancel; HTTP errors, file open errors and IO errors return false after
-     * notifying the listener or showError.
-     */
-    private boolean downloadObjectWithRange(final String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+     * Fetches one segment completely, continuing it after a broken connection for up to
+     * MAX_SEGMENT_ATTEMPTS requests. Returns false when the download was cancelled or the failure
+     * has already been reported.
+     */
+    private boolean downloadSegment(String url) {
+        mSegmentSize = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadObjectWithRange(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "下载失败,msg = " + e.getMessage() + ";attempt = " + attempt + ";mSegmentSize = " + mSegmentSize);
+                boolean retry = attempt < MAX_SEGMENT_ATTEMPTS && waitBeforeRetry(attempt);
+                // The user asked for the end of this download, so it is not a failure to show.
+                if (isCancelDownload) {
+                    return false;
+                }
+                if (!retry) {
+                    if (e.getMessage() != null) {
+                        showError(e.getMessage());
+                    } else {
+                        showError("");
+                    }
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps one RETRY_DELAY_MS per failed attempt and returns true when the segment should be
+     * requested again; a cancel or an interrupt ends the pause early with false.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        for (long waited = 0; waited < delay; waited += RETRY_SLICE_MS) {
+            if (isCancelDownload) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelDownload;
+    }
+
+    /**
+     * Forgets the stored part of the current segment, so that it is written again from its first
+     * byte; the file itself is truncated when it is next opened.
+     */
+    private void discardSegment() {
+        mTotalDownloadSize -= mSegmentSize;
+        mSegmentSize = 0;
+    }
+
+    /**
+     * Tells whether a partial response starts exactly behind the bytes already stored.
+     */
+    private boolean continuesSegment(Response response) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + mSegmentSize + "-");
+    }
+
+    /**
+     * Makes one request for a segment URL and streams it into pathTemp, behind the mSegmentSize
+     * bytes already stored there. Returns true only when the body was read to the end; a cancel
+     * returns false, HTTP errors, file open errors and write errors return false after notifying
+     * the listener. A broken connection is thrown, so that downloadSegment can continue it.
+     */
+    private boolean downloadObjectWithRange(final String url) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (mSegmentSize > 0) {
+            builder.header("Range", "bytes=" + mSegmentSize + "-");
+        }
+        Request request = builder.build();
         // One client is created lazily and reused for every segment of this object.
         if (mOkHttpClient == null) {
             mOkHttpClient = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
@@ -303,7 +400,15 @@
             Response response = mOkHttpClient
                     .newCall(request).execute();
             int code = response.code();
-            // Any status outside 200–299 is reported as a timeout, whatever the real cause.
+            // The stored bytes cannot be continued with this answer; the next attempt asks for the
+            // whole segment.
+            if (mSegmentSize > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !continuesSegment(response)))) {
+                response.close();
+                discardSegment();
+                throw new IOException("segment can not be continued,response code = " + code);
+            }
+            // Any other status outside 200–299 is reported as a timeout, whatever the real cause.
             if (code < 200 || code > 299) {
                 Log.e(TAG, "下载http失败,response code = " + response.code());
                 response.close();
@@ -313,6 +418,10 @@
                 return false;
             }
             Log.e(TAG, "开始下载录像,response code = " + response.code());
+            // The server ignored the range and sends the segment from its first byte.
+            if (mSegmentSize > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                discardSegment();
+            }
 
             in = response.body().byteStream();
             byte[] buffer = new byte[1024 * 16];
@@ -329,7 +438,8 @@
             String filePath = pathTemp + downloadFileName;
             Log.i(TAG, "下載的filePath  = " + filePath);
             try {
-                out = new FileOutputStream(filePath);
+                // Appends only when continuing; otherwise an older file of this name is truncated.
+                out = new FileOutputStream(filePath, mSegmentSize > 0);
             } catch (Exception ee) {
                 Log.i(TAG, "openFileOutput 打開 異常 = " + ee.getMessage() + ";e = " + ee.toString());
                 if (myOnMp4TransStateListener != null) {
@@ -338,17 +448,26 @@
                 return false;
             }
 
-            // Reads in 16 KiB chunks; a cancel leaves the file partly written but it is still
-            // added to mFilesPath below.
+            // Reads in 16 KiB chunks; a cancel leaves the file partly written and out of
+            // mFilesPath.
             while ((readLen = in.read(buffer)) != -1) {
                 if (isCancelDownload) {
-                    break;
+                    return false;
                 }
                 try {
                     out.write(buffer, 0, readLen);
-                    // A write error is reported but the loop goes on, so later chunks still count
-                    // toward the total.
-                    mTotalDownloadSize += readLen;
+                } catch (IOException ee) {
+                    // Part of the chunk may be in the file, so mSegmentSize can no longer be
+                    // trusted as an offset and the download ends here.
+                    Log.e(TAG, "write segment = " + ee.getMessage() + ";ee = " + ee.toString());
+                    if (myOnMp4TransStateListener != null) {
+                        myOnMp4TransStateListener.onMp4TransError();
+                    }
+                    return false;
+                }
+                mTotalDownloadSize += readLen;
+                mSegmentSize += readLen;
+                try {
                     // Equality is skipped here so that the final report, which triggers
                     // conversion, is made only once, after the file is closed.
                     if (myOnMp4TransStateListener != null && mTotalDownloadSize != downMessageloadSize) {
@@ -361,10 +480,12 @@
                     }
                 }
             }
+            // Closed first, because a failed close leads to another attempt and the path must not
+            // be listed twice.
+            out.close();
             // Added before the total check so the list is complete when the equal-total report
             // starts conversion.
             mFilesPath.add(filePath);
-            out.close();
             // Fires only when the total matches exactly; for an expected 300000 bytes split over
             // three 100000-byte segments it fires after the third file only.
             if (myOnMp4TransStateListener != null && mTotalDownloadSize == downMessageloadSize) {
@@ -373,36 +494,28 @@
 
             Log.e(TAG, "總大小 = " + downMessageloadSize + " 已下載mTotalDownloadSize = " + mTotalDownloadSize + ";");
             return true;
-        } catch (IOException e) {
+        } finally {
+            // No return in here: it would swallow the IOException that leads to the next attempt.
+            // Closing an already closed FileOutputStream again has no effect.
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only logged, since the result
+     * of the segment is already decided.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            Log.e(TAG, "关闭 e =" + e.getMessage());
             e.printStackTrace();
-            Log.e(TAG, "下载失败,msg = " + e.getMessage());
-            Log.e(TAG, "downloading false = " + e.getMessage());
-            if (e.getMessage() != null) {
-                showError(e.getMessage());
-            } else {
-                showError("");
-            }
-        } finally {
-            // The output stream is only closed here when the input stream was opened; closing an
-            // already closed FileOutputStream again has no effect.
-            if (in != null) {
-                try {
-                    in.close();
-                    if (out != null) {
-                        out.close();
-                    }
-                    Log.e(TAG, "关闭 ");
-                } catch (final IOException e) {
-                    Log.e(TAG, "关闭 e =" + e.getMessage());
-                    e.printStackTrace();
-                    // A return inside finally replaces the value returned by the try block, so a
-                    // close failure turns a success into false.
-                    return false;
-                }
-            }
-        }
-        // Reached only after an IOException was handled by showError.
-        return false;
+        }
     }
 
     /**
@@ -550,7 +663,8 @@
         }
 
         /**
-         * Used for non-2xx HTTP responses; shows the failure toast and releases the decoder.
+         * Used for non-2xx HTTP responses, except a refused range, which leads to another attempt;
+         * shows the failure toast and releases the decoder.
          */
         @Override
         public void onMp4TransTimeOut() {
